The photo gallery overlay forgets where the user is. It always opens on the index passed in when the profile was set, even when its view is rebuilt after the user has already paged elsewhere, so returning to the gallery jumps back to the first photo shown. The screen that opens the gallery also has no way to learn which photo the user ended on, for example to line up its own photo list. The gallery should keep track of the photo on screen, reopen on it when its view is rebuilt, and let the caller read that index.

Today the fragment keeps two pieces of state, mProfile and mPosition, and both are written only by setProfile. When onCreateView runs, it builds the pager adapter from the profile's photos and calls setCurrentItem(mPosition). Nothing ever writes the pager's position back into mPosition. The field therefore always holds the index the caller passed in, however far the user has swiped.

That matters whenever the view is torn down and built again while the fragment object lives on. The most likely case is another overlay or back-stack entry replacing this view for a while. When the view comes back, onCreateView looks up a fresh pager, which the existing comment already points out, and selects mPosition again. Take a profile with five photos opened through setProfile(profile, 1). The user swipes to index 3, the view is rebuilt, and the pager opens on index 1 again. With the new behaviour it opens on index 3.

The second gap is on the caller's side. The profile detail screen creates the gallery and calls setProfile(mProfile, position), but once the user has paged it cannot ask what they are looking at. A plain getter that returns the tracked index closes that gap without changing how callers set things up.

I track the position by listening for page changes on the pager, updating mPosition in onPageSelected. I use ViewPager.SimpleOnPageChangeListener so I only override the one callback I need. I register it with setOnPageChangeListener, which all versions of the support ViewPager have, rather than the newer add-style method that depends on the library version. I register it after setCurrentItem. If selecting the start page reports a selection, it reports the same value and changes nothing. I also considered reading mPhotoPager.getCurrentItem() lazily in the getter. That fails once the view is gone, because the pager reference points at a dead view or at nothing. Keeping mPosition current means the getter works whether or not a view exists.

I also override onDestroyView. There I copy getCurrentItem() into mPosition as a final sync, which costs nothing and covers any path where a selection was not reported. Then I clear the listener and drop the mPhotoPager reference before calling super.onDestroyView(). The listener is an anonymous class that holds the fragment, so detaching it keeps a dead view hierarchy from being tied to the fragment longer than needed. Setting mPhotoPager to null is safe because this file only touches the field in onCreateView and in this cleanup, and onCreateView assigns it fresh each time.

setProfile keeps its signature and still writes both fields. Its meaning becomes explicit: the index it receives replaces any position remembered from earlier paging, so a caller that hands over a new profile always starts where it asks. I note that in its doc comment. The comment above setCurrentItem now says the pager opens on the caller's choice or on the photo last shown. The field gets a comment describing its wider role. The tap-to-close behaviour, the header title built from getFirstName, and the header buttons are untouched.

Edge cases: if the user never swipes, the getter returns exactly the index passed to setProfile, so existing callers see no difference. With the example above and no paging, it returns 1. After swiping to index 3 it returns 3, and a rebuilt view opens there. If the caller passes an index past the end of the photo list, setCurrentItem clamps it as it does today, and the listener or the sync in onDestroyView then records the clamped value rather than the out-of-range one. That is the more honest answer from the getter.

A test should pin down three things. A fresh fragment reports the setProfile index from the getter. A simulated page selection changes what the getter returns. Destroying and recreating the view reopens the pager on the last selected index. A fourth check should confirm that calling setProfile again after paging resets the position to the newly given index.

@@ -32,6 +32,8 @@
 public class PhotoGalleryFragment extends JalnoriaOverlayFragment implements IHeaderConfigurationProvider {
     private ViewPager mPhotoPager;
     private Profile mProfile;
+    // Index of the photo on screen. setProfile sets the starting index, and paging keeps it
+    // current so that a recreated view reopens on the photo last shown.
     private int mPosition;
 
     @Override
@@ -50,9 +52,18 @@
             }
 
         }));
-        // Opens on the photo the caller chose; for example, position 2 shows the third photo. This
-        // runs after setAdapter so the pager has pages to select from.
+        // Opens on the photo the caller chose, or on the photo last shown if this view is being
+        // recreated; for example, position 2 shows the third photo. This runs after setAdapter so
+        // the pager has pages to select from.
         mPhotoPager.setCurrentItem(mPosition);
+        // Follows the user's paging so the position survives a rebuilt view and can be read back
+        // by the caller.
+        mPhotoPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPosition = position;
+            }
+        });
 
         return rootView;
     }
@@ -78,13 +89,31 @@
         return R.layout.fragment_photo_gallery;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps the photo last shown for the next onCreateView, then lets go of the old pager.
+        mPosition = mPhotoPager.getCurrentItem();
+        mPhotoPager.setOnPageChangeListener(null);
+        mPhotoPager = null;
+        super.onDestroyView();
+    }
+
     /**
      * Only stores the profile and starting index; they take effect the next time onCreateView
-     * builds the pager.
+     * builds the pager. The index replaces any position remembered from earlier paging.
      */
     public void setProfile(Profile profile, int position) {
         mPosition = position;
         mProfile = profile;
+    }
+
+    /**
+     * Returns the index of the photo currently shown, or the starting index given to setProfile
+     * if the user has not paged yet. Lets the caller, for example, scroll its own photo list to
+     * the photo the user ended on.
+     */
+    public int getCurrentPosition() {
+        return mPosition;
     }
 
     @Override
